Pulling items out of an AE2 terminal into the backpack does not behave as the move modes promise. In ALL mode only one stack of each item type arrives, even when the network holds far more and the backpack has room, so ALL is no different from ONE_EACH. Items are also extracted before anyone checks whether they fit. The overflow is pushed back, costing power, or dropped into the player's inventory. On a menu that cannot place them they simply vanish. ALL should fill the backpack, and nothing should leave the network unless it can land.

The AE-to-backpack path of `transfer` in ALL and ONE_EACH modes walks a snapshot of the network's keys. For each item key that passes the type filter, it computes `want = Math.min(amount, itemKey.getMaxStackSize())` and makes one `StorageHelper.poweredExtraction` call for that amount. It then hands the result to `yyzsbackpack$moveItemStackTo` when the menu is an `IBackpackMenu`. Whatever the slots refuse is reinserted with `poweredInsert`, and anything the network will not take back goes to `placeItemBackInInventory`. The comment above that line states the intent plainly: at most one stack per type.

There are three weaknesses in that flow. The first is that ALL and ONE_EACH produce the same result in this direction, because the one-stack cap applies to both. A player who asks to move everything of a type into a mostly empty backpack gets a single stack. The second is that the amount pulled never looks at the target slots, so a nearly full backpack still causes a full-stack extraction. The excess then travels straight back into the network, costing energy twice, or ends up in the player's main inventory when reinsertion fails. The third, and worst, is that the `instanceof IBackpackMenu` check happens after extraction. For a menu that is an `MEStorageMenu` but not an `IBackpackMenu`, the extracted stack is never placed, reinserted or given to the player, so the items are destroyed while the method still reports no movement.

All three come from the same cause: extraction is sized only by the network and by the item's max stack size, and never by the space waiting in the target range. I want the amount requested from AE to follow from what the target slots can accept. I also want ALL to keep going until that space is used up.

To measure the space, I add a small private static helper that sums free room for a given template across `targetStart` to `targetEnd`. The bounds follow the same inclusive-start, exclusive-end convention the rest of the method uses on `menu.slots`. An empty slot counts if `slot.mayPlace(template)` allows the item, and then contributes `slot.getMaxStackSize(template)`. A slot holding a stack that `ItemStack.isSameItemSameComponents` considers equal contributes `slot.getMaxStackSize(existing)` minus its count, floored at zero. Any other slot contributes nothing. I use the slot's own limit because FILL_MATCHING already does so. That keeps the backpack's larger-than-vanilla slots usable, and both branches stay consistent.

The helper runs per key, after the type filter, so it always sees the slot state left by earlier keys. If an earlier type took the empty slots, a later type sees less room or none. With zero capacity the key is skipped without touching the network at all.

With capacity known, `want` becomes `Math.min(amount, capacity)`. ONE_EACH clamps this further to `getMaxStackSize()`, so ONE_EACH keeps its one-stack meaning but never pulls more than fits. ALL does not clamp. A loop then pulls chunks of at most one max stack each and hands each chunk to `moveItemStackTo`. After each chunk it subtracts what was extracted from `want`. The chunking keeps the `(int)` cast into `toStack` safe, because each extraction is bounded by the max stack size, as the old cast was. I considered one large extraction followed by splitting the result locally. The chunked loop reuses the existing move call unchanged, and it stops naturally when power or stock runs out.

The loop has two exits besides `want` reaching zero. When `poweredExtraction` returns zero or less, the network is empty for that key or the energy is gone, so the loop breaks and the next key is tried. When a chunk comes back from `moveItemStackTo` with a remainder, the slots have taken less than my estimate predicted, perhaps because the menu applies rules that `mayPlace` does not show. The remainder then goes through exactly the old return path, `poweredInsert` followed by `placeItemBackInInventory`, and the loop stops for that type, since further chunks would only bounce. Every iteration either breaks or reduces `want` by a positive amount, so the loop always ends.

For the vanishing-items case, I move the `IBackpackMenu` check to the top of the ALL/ONE_EACH branch. It becomes a negated pattern match that returns false, which makes `backpackMenu` available for the rest of the block through flow scoping. The return skips `broadcastChanges`, but in this branch nothing has moved yet at that point, so `movedAny` would have been false anyway. FILL_MATCHING sits in its own branch and never needs `IBackpackMenu`, so I leave it untouched. A non-backpack menu reports false as it did before, but it now leaves the network intact instead of losing the extracted stacks.

Here is one example. The network holds 500 cobblestone, and the target range is 27 empty slots, each taking 64. Today, ALL extracts `min(500, 64)` = 64 and moves 64, leaving 436 behind. With the new lines, capacity is 27 × 64 = 1728, so `want` = `min(500, 1728)` = 500. The loop pulls seven chunks of 64 (448) and then one of 52, and all 500 land in the backpack. ONE_EACH on the same setup still moves 64.

Here is a second example. The target range is full except for one slot holding 60 cobblestone with room to 64. Today, ONE_EACH extracts 64, the slot accepts 4, and 60 go back through `poweredInsert`, with power paid in both directions. If that insert comes up short, the rest lands in the player's inventory. With the new lines, capacity is 4, `want` = `min(500, 4)` = 4, and exactly 4 are extracted and placed with no remainder. If the range is completely full, the capacity is 0 and that key is skipped with no extraction.

The snapshot comment above `keys` says the actual movement is decided by what `poweredExtraction` returns, not by the snapshot amount. That stays true, since `amount` is now only an upper bound next to capacity. The remark on the `all` flag about `matchTypes` also stays accurate. I extend the class javadoc with one sentence saying that network-to-backpack moves are sized by the free space in the target slots, so the behaviour is documented where callers look first.

The public surface is unchanged. `matches`, `transfer` and `getStoredItemTypes` keep their signatures, so the registration in `BackpackCompat` and the existing tests are unaffected. The unlinked-terminal test transfers with `toContainer` true, which never reaches this branch, and the stored-types assertions do not involve `transfer` at all. The only result a caller sees differently is ALL in the AE-to-backpack direction, which now moves up to the full capacity, plus the absence of stray items in the player's inventory.

The tests should pin down four things. First, ALL with a stock larger than one stack and enough empty target slots moves more than one stack, with the network count dropping by the same amount. Second, ONE_EACH in the same setup still moves exactly one stack. Third, a completely full target range leaves the network count untouched and the method returns false. Fourth, a terminal menu that is not an `IBackpackMenu` returns false and keeps every item in storage. A partial-slot case such as the 60-of-64 example would confirm that only the missing amount is extracted.

@@ -27,6 +27,8 @@
 /**
  * AE2 终端虚拟物品容器处理器
  * 使用 Mixin Accessor 访问 AE2 内部网络逻辑，并直接处理物品移动
+ * Moves from the network into the backpack are sized by the free space in the target slots, so
+ * nothing is extracted that cannot be placed.
  */
 public class AE2VirtualHandler implements IVirtualContainer {
 
@@ -170,6 +172,11 @@
                 }
             } else {
                 // ALL 或 ONE_EACH 模式
+                // Extracted stacks can only be placed through IBackpackMenu. Without it nothing is
+                // pulled, so no items leave the network without a place to go.
+                if (!(menu instanceof IBackpackMenu backpackMenu))
+                    return false;
+
                 for (AEKey aeKey : keys) {
                     if (aeKey instanceof AEItemKey itemKey) {
                         long amount = available.get(aeKey);
@@ -185,33 +192,47 @@
                                 continue;
                         }
 
-                        // 提取逻辑：每个类型最多提取一组
-                        long want = Math.min(amount, itemKey.getMaxStackSize());
-
-                        long extracted = StorageHelper.poweredExtraction(
-                                energySource, storage, itemKey, want,
-                                term.getActionSource());
-
-                        if (extracted > 0) {
-                            // extracted ≤ want ≤ max stack size, so the int cast fits.
+                        // Only ask the network for what the target slots can still hold, so
+                        // nothing is pulled just to be pushed back again.
+                        long capacity = countFreeSpace(menu, targetStart, targetEnd, template);
+                        if (capacity <= 0)
+                            continue;
+
+                        // ONE_EACH pulls at most one stack per type. ALL keeps pulling stacks
+                        // until the snapshot amount is used up or the target slots are full.
+                        long want = Math.min(amount, capacity);
+                        if (mode == MoveMode.ONE_EACH)
+                            want = Math.min(want, itemKey.getMaxStackSize());
+
+                        while (want > 0) {
+                            long chunk = Math.min(want, itemKey.getMaxStackSize());
+                            long extracted = StorageHelper.poweredExtraction(
+                                    energySource, storage, itemKey, chunk,
+                                    term.getActionSource());
+                            // Out of items or out of power: go on with the next type.
+                            if (extracted <= 0)
+                                break;
+                            want -= extracted;
+
+                            // extracted ≤ chunk ≤ max stack size, so the int cast fits.
                             ItemStack actual = itemKey.toStack((int) extracted);
-                            if (menu instanceof IBackpackMenu backpackMenu) {
-                                // 使用统一的 IBackpackMenu 插件处理容器移动
-                                if (backpackMenu.yyzsbackpack$moveItemStackTo(actual,
-                                        targetStart,
-                                        targetEnd,
-                                        false)) {
-                                    movedAny = true;
-                                }
-                                // 剩余部分返回网络
-                                if (!actual.isEmpty()) {
-                                    AEItemKey rem = AEItemKey.of(actual);
-                                    if (rem != null)
-                                        actual.shrink((int) StorageHelper.poweredInsert(
-                                                energySource, storage, rem, actual.getCount(),
-                                                term.getActionSource()));
-                                    player.getInventory().placeItemBackInInventory(actual);
-                                }
+                            // 使用统一的 IBackpackMenu 插件处理容器移动
+                            if (backpackMenu.yyzsbackpack$moveItemStackTo(actual,
+                                    targetStart,
+                                    targetEnd,
+                                    false)) {
+                                movedAny = true;
+                            }
+                            // 剩余部分返回网络
+                            // The slots took less than expected, so stop pulling this type.
+                            if (!actual.isEmpty()) {
+                                AEItemKey rem = AEItemKey.of(actual);
+                                if (rem != null)
+                                    actual.shrink((int) StorageHelper.poweredInsert(
+                                            energySource, storage, rem, actual.getCount(),
+                                            term.getActionSource()));
+                                player.getInventory().placeItemBackInInventory(actual);
+                                break;
                             }
                         }
                     }
@@ -223,6 +244,26 @@
         if (movedAny)
             term.broadcastChanges();
         return movedAny;
+    }
+
+    /**
+     * Counts how many more items like {@code template} the slots from targetStart (inclusive) to
+     * targetEnd (exclusive) can take: the room left in stacks of the same item and components,
+     * plus the full limit of empty slots that accept the item.
+     */
+    private static long countFreeSpace(AbstractContainerMenu menu, int targetStart, int targetEnd, ItemStack template) {
+        long free = 0;
+        for (int i = targetStart; i < targetEnd; i++) {
+            Slot slot = menu.slots.get(i);
+            ItemStack existing = slot.getItem();
+            if (existing.isEmpty()) {
+                if (slot.mayPlace(template))
+                    free += slot.getMaxStackSize(template);
+            } else if (ItemStack.isSameItemSameComponents(existing, template)) {
+                free += Math.max(0, slot.getMaxStackSize(existing) - existing.getCount());
+            }
+        }
+        return free;
     }
 
     @Override
